The filter that recognises "listening on" console lines spells out each supported announcement text twice and finds the start of the URL by subtracting a bare 5. Supporting another text means repeating that pattern, and the 5 is only right while every text ends in "ws://". Each text should be stated once, with no magic offset, and recognised lines and highlight positions must stay exactly as they are.

At the moment `applyFilter` picks a prefix through an if / else-if / else chain in which each literal appears once in the `startsWith` check and again as the resulting value. The two copies have to match character for character. If someone corrects only one of them, the line is still recognised, but `prefix.length` describes a different text and the highlight shifts without any error.

The second awkward part is `startIndexInLine = prefix.length - 5`. The 5 is the length of "ws://", which is included in both prefixes only so that the check is strict enough and then has to be subtracted again. The declaration of `startIndexInLine` is also separated from its assignment, with an `else` branch that only returns null. So a dozen lines express one idea: find the known text before the URL, or give up.

I want the announcement texts in one private array, without the scheme, and the scheme in its own constant. A line matches when it starts with one of the texts and "ws://" follows at exactly that text's length. The length of the matching text is then the start of the URL, so no subtraction is needed, and `?: return null` covers the case without a match. Replacing 5 with `"ws://".length` would explain the number but leave the duplicated literals. A regular expression would also work, but it is heavier than two `startsWith` calls for fixed texts, and a console filter probably sees every line of output. For the same reason I check the scheme with the `startsWith` overload that takes a start index, instead of concatenating strings for each line.

Take a line that starts with "Debugger listening on ws://". Today the prefix has 27 characters, and 27 - 5 gives a `startIndexInLine` of 22. With the new lines the matching text "Debugger listening on " has 22 characters, so the value is again 22. If that line is 60 characters long and `entireLength` is 100, `highlightStart` is 62 either way. "Debugger listening on port 9229" gives null today because the full prefix does not match. It still gives null, because the text matches but the scheme check at offset 22 fails. A line cut off after "ws:/" is rejected in both versions too. The two texts cannot both match one line, so their order in the array does not matter.

The constructor keeps its signature, so `StartDebuggingFilterProvider`, which creates the filter with just the project, needs no change. Both new declarations are private to the file. A test should pin down the highlight start for each of the two texts, with an `entireLength` larger than the line length, and a null result for a line that has the right text but no "ws://" directly after it. That last case matters most, because the scheme is now a separate condition that a later change could drop by accident.

@@ -20,20 +20,25 @@
 import org.jetbrains.debugger.MessagingLogger
 import org.jetbrains.wip.WipVm
 
+private const val WS_SCHEME = "ws://"
+
+/**
+ * Texts that announce a debugger endpoint, each directly followed by the endpoint's URL.
+ * The URL's scheme is not part of the text, so the length of a text is the offset of the URL in a matching line.
+ */
+private val LISTENING_PREFIXES = arrayOf(
+  "Debugger listening on ",
+  "DevTools listening on "
+)
+
 internal class JSDebuggerWsUrlFilter(private val project: Project) : Filter {
 
   override fun applyFilter(line: String, entireLength: Int): Filter.Result? {
-    val startIndexInLine : Int
-    val prefix: String? = if (line.startsWith("Debugger listening on ws://")) "Debugger listening on ws://"
-    else if (line.startsWith("DevTools listening on ws://")) "DevTools listening on ws://"
-    else null
-    if (prefix != null) {
-      // the highlighted url starts at the "ws://" part of the prefix
-      startIndexInLine = prefix.length - 5
-    }
-    else {
-      return null
-    }
+    val prefix = LISTENING_PREFIXES.firstOrNull {
+      line.startsWith(it) && line.startsWith(WS_SCHEME, it.length)
+    } ?: return null
+    // the highlighted url starts right after the prefix
+    val startIndexInLine = prefix.length
 
     val highlightStart = entireLength - line.length + startIndexInLine
     // Trimming drops the trailing line break and spaces, so the highlight ends exactly at the
